When the group sharing success screen touches its views outside their lifetime, it fails with an IllegalStateException that carries no message. A crash report then cannot say whether the call came before the view existed or after it was destroyed, and those are different bugs. The failure should say which case it was and what state the fragment was in, without revealing group data.

getBinding copies the binding field into a local and, if it is null, throws an IllegalStateException with no text. The field is null in two quite different situations: before onCreateView has inflated it, and after onDestroyView has cleared it. The first points to something calling into the screen too early; the second points to something still holding the fragment after its view has gone, probably the view model or another late callback. The stack trace gives the calling method, but nothing in the exception tells these two apart, because by the time it is thrown both look like the same null.

The obvious cheap answer is to print only the lifecycle state, but that is not enough. A fragment whose view is destroyed while the instance is kept goes back to CREATED, and a fragment that has finished onCreate but has no view yet is also CREATED. So I want the fragment to remember that a view has been destroyed: a boolean, viewWasDestroyed, set in onDestroyView next to the line that clears the binding. The lifecycle state, isAdded and isRemoving still go into the message, since they help to separate a fragment on its way out from one that is merely without a view. I prefer enriching the exception over a separate log line, because the text then travels with the crash itself.

Take a call that arrives when the state is CREATED, the fragment is added and it is not being removed. Today it yields an IllegalStateException whose message is null, whichever side of the window it falls on. With the new text, and no view created so far, the message begins "Group sharing success screen used while its view has not been created yet (lifecycle CREATED, added true, removing false)". With the same three values after onDestroyView, the middle part reads "its view was already destroyed" instead. Both end with the fragment's own toString, which identifies the instance and does not include the group.

The flag never needs resetting. If the same instance gets a second view, the binding is non-null again and the flag is not consulted; if that view is destroyed too, "already destroyed" is still right. A freshly constructed fragment starts at false, which is also right, and GroupSharingActivity creates this one with the no-argument constructor, which stays available. The exception type and the condition for throwing it do not change, so anything that catches IllegalStateException behaves as before; only the message differs.

A test should pin down the wording that separates the two cases: reach the binding before onCreateView and expect the "not been created yet" text, then again after onDestroyView and expect "already destroyed". It is also worth checking that a recreated view hands out its binding normally although the flag is already true. I would not assert the whole string, because the tail comes from the fragment library's toString.

@@ -31,16 +31,35 @@
 
     private GroupSharingViewModel viewModel;
     private GroupSharingSuccessBinding binding;
+    // Stays true once a view of this fragment has been destroyed; only read while binding is null.
+    private boolean viewWasDestroyed;
 
     /**
-     * Throws IllegalStateException outside the window between onCreateView and onDestroyView.
+     * Throws IllegalStateException outside the window between onCreateView and onDestroyView. The
+     * message says on which side of that window the call fell.
      */
     private GroupSharingSuccessBinding getBinding() {
         GroupSharingSuccessBinding groupSharingBinding = binding;
         if(groupSharingBinding == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeMissingBinding());
         }
         return groupSharingBinding;
+    }
+
+    /**
+     * Builds the message for a missing binding. The lifecycle state alone is not enough: it is
+     * CREATED both before the first view exists and after a view is destroyed. Group data is left
+     * out on purpose, as the text may end up in crash reports.
+     */
+    private String describeMissingBinding() {
+        String reason = viewWasDestroyed
+                ? "its view was already destroyed"
+                : "its view has not been created yet";
+        return "Group sharing success screen used while " + reason
+                + " (lifecycle " + getLifecycle().getCurrentState()
+                + ", added " + isAdded()
+                + ", removing " + isRemoving()
+                + "): " + this;
     }
 
     /**
@@ -84,6 +103,8 @@
         super.onDestroyView();
         // Cleared so the fragment keeps no views once they are destroyed.
         binding = null;
+        // Lets getBinding tell a call that comes too late from one that comes too early.
+        viewWasDestroyed = true;
     }
 
     @Override
